The shop name in the detail header can end up unreadable. Its colour follows whichever strong accent the picture contains, even a tiny one, so a mostly white picture with a small red mark can give white text on white. The default header picture that the screen asks for while loading, or when loading fails, never appears either, and the name is not matched to it. The header should show that default in both cases, and the name should always suit the background actually on display, including when several backgrounds follow each other quickly or the view has gone.

The header does two related things: it puts a picture behind the shop name, and it picks a text colour that should be legible on that picture. Both go wrong in ordinary cases, and they go wrong together, because the colour is only computed on the one path where a picture arrives. I treat them as one problem: the name must suit whatever the header is showing at that moment.

Take the colour first. The palette callback asks for the vibrant swatch, then the muted one, then the dark muted one, and uses the title text colour of the first that exists. A swatch's title text colour is chosen to be readable on that swatch's own colour. It says nothing about the rest of the picture. A vibrant swatch can come from a handful of pixels, and the name does not sit on those pixels in particular.

The library's defaults make this worse. A palette built straight from a bitmap filters out colours that are close to white or close to black before it picks swatches. Shop pictures on a plain white or black ground are quite likely, and for those the colour that really fills the header is exactly the one that is never considered.

A concrete input shows it. Say the blurred picture is nine tenths FFFFFF and one tenth C80000. Under the present lines the white is filtered away, the vibrant swatch is the red, and its title text colour is a translucent white, since white reads well on that red. The name is then drawn white on a header that is almost all white. A black picture with a small yellow sign fails the same way in the other direction, giving dark text on black.

With the filters cleared and the dominant swatch used, the same input gives FFFFFF as the swatch with the largest population, and its title text colour is a translucent black. The name is legible on nine tenths of the header. The black picture yields a light text colour by the same rule. The color_262626 resource stays as the answer when the palette holds no swatch at all.

The second half is the default picture. The request options carry one drawable as both placeholder and error image, but the result goes into a SimpleTarget that overrides only onResourceReady. When Glide loads into an ImageView it puts those drawables up for you; a custom target is merely handed them through onLoadStarted and onLoadFailed, and the inherited versions do nothing. So if the header url cannot be loaded, setBackground is never called, setNameColorFromBitmap is never called, and the header keeps whatever it had before. After the change that same failing url puts the default drawable behind the name and colours the name from it.

I route all three callbacks through one method, showHeaderBackground, so that no path can set a background and forget the colour. The alternative is to copy the two calls into each override, or to use a fixed text colour for the default drawable. A fixed colour would rest on my guess about how light that drawable is, and it would go stale as soon as someone replaced the asset. Deriving it the same way as for a loaded picture avoids both.

That requires a bitmap from any drawable, because the default may not be a plain bitmap. I draw the background into a small 64 by 64 sample and give that to the palette. The header stretches its background to fill anyway, so proportions in the sample roughly match proportions on screen. The size is modest enough to draw on the main thread, while the analysis itself still happens in the background as it does now.

Drawing the sample means setting bounds on the drawable, and that needs care. If the same placeholder instance is handed over twice, for instance when a paused request starts again, View.setBackground returns early for a drawable it already holds and would not lay it out afresh. Bounds left at 64 by 64 would then shrink the visible header. So the sample method copies the old bounds and restores them after drawing.

Transparency is the other trap. The palette ignores alpha, so a transparent pixel counts as black. Today the default filter happens to hide that, and clearing the filters would expose it for logos with transparent surroundings. I therefore fill the sample with white before drawing. This assumes that the page behind the header is light, which is probably so but still has to be checked against the layout; for opaque pictures the fill has no effect.

Now that a colour is computed for the placeholder and then again for the picture, ordering matters. Palette runs its work on a thread pool, so the placeholder's result could land after the picture's and leave the wrong colour in place. The generate call returns its AsyncTask, so I keep it in a field and cancel it before starting another. A cancelled task does not deliver its result, so only the most recent background decides.

The view's lifetime comes into it as well. onDestroyView unbinds, which nulls the view fields, and while the palette callback checks for that, onResourceReady dereferences clShopDetailNavigationBackground without looking. The request is tied to the fragment and not to its view, so a picture can arrive in between. With more callbacks now touching the header, the shared method has to check the field. I also cancel the colour task in onDestroyView, so that an old result cannot colour a name belonging to a view created later.

I considered sampling only the strip directly under the name, which would be more exact. It depends on layout having finished and on how the two views are nested, and a load can start before either is settled. The picture is already blurred, so the dominant colour of the whole is a fair stand-in. For a very busy photograph the dominant swatch may still cover only a modest share, but it is never a smaller share than the accent chosen today.

Nothing changes for the code that hosts the screen: ShopDetailMoreActivity obtains the fragment through newInstance, and that and the presenter-facing methods keep their signatures. What a user notices is the default header while loading and after a failure, and a different name colour on some pictures. A test should pin down the mostly white picture giving a dark name, the mostly black one giving a light name, a failing load showing the default drawable, and a second background replacing the first before its colour is ready. It should also deliver a picture after onDestroyView and expect no crash.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +49,9 @@
 import java.util.List;
 
 public class ShopDetailMoreFragment extends BaseFragment implements ShopDetailMoreView {
+  // Side in pixels of the square the header background is drawn into to find its main colour.
+  private static final int HEADER_SAMPLE_SIZE = 64;
+
   @BindView(R.id.navigation_back)
   ImageView navigationBack;
   @BindView(R.id.iv_shop_detail_shop_avatar)
@@ -63,6 +71,8 @@
   private ShopDetailMorePresenter presenter;
   private ShopDetailMoreIntroduceAdapter introduceAdapter;
   private Unbinder unbinder;
+  // The colour analysis of the latest header background, or null before the first one.
+  private AsyncTask<Bitmap, Void, Palette> nameColorTask;
 
   public static ShopDetailMoreFragment newInstance() {
     return new ShopDetailMoreFragment();
@@ -99,7 +109,9 @@
 
   @Override
   public void onDestroyView() {
-    // Unbinding nulls every view field; the palette callback below checks for that.
+    // A colour worked out for this view must not reach the name in a view created later.
+    cancelNameColorTask();
+    // Unbinding nulls every view field; the header and palette callbacks below check for that.
     unbinder.unbind();
     presenter.stop();
     super.onDestroyView();
@@ -134,7 +146,8 @@
       url = model.getHeadcomplementphoto();
     }
     // Blurs with radius 5 on an image first scaled down by 10, per the BlurTransformation
-    // arguments; the same drawable serves as both placeholder and error image.
+    // arguments; the same drawable serves as both placeholder and error image. Glide only hands
+    // these two to a custom target, so the target below has to show them itself.
     RequestOptions options = RequestOptions
         .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(5, 10))
         .placeholder(R.drawable.ic_shop_detail_blur_background)
@@ -145,12 +158,18 @@
         .apply(options)
         .into(new SimpleTarget<Bitmap>() {
           @Override
+          public void onLoadStarted(Drawable placeholder) {
+            showHeaderBackground(placeholder);
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            showHeaderBackground(errorDrawable);
+          }
+
+          @Override
           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            clShopDetailNavigationBackground
-                .setBackground(new BitmapDrawable(getResources(), resource));
-            // The colour is taken from the blurred bitmap, so the shop name is matched to the
-            // background it sits on.
-            setNameColorFromBitmap(resource);
+            showHeaderBackground(new BitmapDrawable(getResources(), resource));
           }
         });
     tvShopDetailShopName.setText(model.getShopname());
@@ -169,29 +188,60 @@
   }
 
   /**
-   * Palette analyses the bitmap off the main thread and calls back later. Swatches are tried in
-   * the order vibrant, muted, dark muted, and the color_262626 resource is used only when none of
-   * them exists.
+   * Puts the drawable behind the header and matches the shop name to it. Every header background
+   * goes through here, so the name always suits the one on display.
+   */
+  private void showHeaderBackground(Drawable background) {
+    // An image can still arrive after the views are unbound.
+    if (background == null || clShopDetailNavigationBackground == null) {
+      return;
+    }
+    Bitmap sample = sampleHeaderBackground(background);
+    clShopDetailNavigationBackground.setBackground(background);
+    setNameColorFromBitmap(sample);
+  }
+
+  /**
+   * Draws the whole background, stretched as the header stretches it, into a small bitmap.
+   */
+  private Bitmap sampleHeaderBackground(Drawable background) {
+    Bitmap sample = Bitmap.createBitmap(HEADER_SAMPLE_SIZE, HEADER_SAMPLE_SIZE,
+        Bitmap.Config.ARGB_8888);
+    // Palette ignores alpha and would count transparent parts as black.
+    sample.eraseColor(Color.WHITE);
+    // The header may already hold this drawable, so its bounds are put back afterwards.
+    Rect bounds = background.copyBounds();
+    background.setBounds(0, 0, HEADER_SAMPLE_SIZE, HEADER_SAMPLE_SIZE);
+    background.draw(new Canvas(sample));
+    background.setBounds(bounds);
+    return sample;
+  }
+
+  private void cancelNameColorTask() {
+    if (nameColorTask != null) {
+      nameColorTask.cancel(true);
+      nameColorTask = null;
+    }
+  }
+
+  /**
+   * Palette analyses the bitmap off the main thread and calls back later. The name is matched to
+   * the dominant swatch, the colour that fills most of the header, and the color_262626 resource
+   * is used only when there is no swatch.
    */
   private void setNameColorFromBitmap(Bitmap src) {
-    Palette
+    // Analyses can finish out of order, so an earlier background must not have the last word.
+    cancelNameColorTask();
+    nameColorTask = Palette
         .from(src)
+        // The default filter drops near-white and near-black, which are common backgrounds.
+        .clearFilters()
         .generate(palette -> {
           // With no palette, or once the views are unbound, the name keeps its current colour.
           if (palette == null || tvShopDetailShopName == null) {
             return;
           }
-          Palette.Swatch swatch = palette.getVibrantSwatch();
-          if (swatch != null) {
-            setShopNameColor(swatch.getTitleTextColor());
-            return;
-          }
-          swatch = palette.getMutedSwatch();
-          if (swatch != null) {
-            setShopNameColor(swatch.getTitleTextColor());
-            return;
-          }
-          swatch = palette.getDarkMutedSwatch();
+          Palette.Swatch swatch = palette.getDominantSwatch();
           if (swatch != null) {
             setShopNameColor(swatch.getTitleTextColor());
             return;
